The test helper that reports which file a preview dialog plays only looks at the first direct child of the dialog's content. If a preview dialog ever wraps its video in a layout, or puts a title or controls before it, the helper returns null. The tests that pass that result straight to new File(...) then fail with a null pointer error rather than a clear failure. The helper should find the video view wherever it sits in the latest dialog's content. Tests should also be able to get that video view itself, not only its path.

Today previewedPath takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, and, if that is a ViewGroup, takes getChildAt(0). Only when that one child is a VideoView does it return shadowOf(child).getVideoPath(). So the helper depends on a layout detail of the preview dialog: the video has to be the first direct child of the content frame. Anything else, such as a wrapping layout or a label placed before the video, gives null. The helper cannot tell that apart from "the latest dialog is no preview".

This matters because of how the result is used. The player and process activity tests call new File(TestSupport.previewedPath()) and then check isFile() or length(). A null there does not give a readable assertion failure. It gives a NullPointerException from the File constructor, which points at the test rather than at the layout change that caused it.

Take an example. The dialog content holds a LinearLayout, and the LinearLayout holds a TextView and then a VideoView playing /tmp/media_seg1.mp4. Under the present lines, child 0 is the LinearLayout, so the instanceof VideoView check fails and the result is null. Under the new lines, a breadth-first walk visits the content frame, then the LinearLayout, then the TextView, then the VideoView, and returns /tmp/media_seg1.mp4. In the layout the dialogs use today, the VideoView is child 0 of the content frame. There the walk visits the frame and then reaches child 0 first among its children, so the result is unchanged.

I search breadth-first rather than depth-first so that views near the root win. If a dialog ever held two video views, the shallower one, which is most likely the main preview, would be picked. Among siblings, the lower index still wins, which matches today's preference for child 0. I write the search as a small generic finder taking a root View and a Class, with an ArrayDeque as the queue. It is not tied to VideoView, so other tests can later look up a SeekBar or a TextView inside a dialog the same way. The finder starts with the root itself, checks type.isInstance, and only descends into ViewGroup instances. It loops over getChildCount() and getChildAt(i) in order. It returns null when nothing matches.

I considered walking the whole window through getWindow().getDecorView(). The content frame is where the dialog's own views live, though, and staying below android.R.id.content keeps the meaning of "what the dialog shows" the same as before. I also keep looking only at the latest dialog rather than scanning all shown dialogs. Callers rely on "the latest dialog" semantics, and changing which dialog is inspected would be a separate change.

Besides the path, I expose the VideoView itself through a second public helper that previewedPath builds on. A test that wants to check more than the path, such as whether the view is showing or how it is laid out, then does not repeat the dialog lookup. previewedPath keeps its name, its signature and its null result when the latest dialog is missing or shows no video, so every existing caller compiles and behaves the same in the current layout.

Beyond the previewedPath region, I add the two java.util imports for the queue, and I extend the class comment so it lists finding the previewed video among the helpers' jobs. I also update the previewedPath comment: it now says the video may sit anywhere below the content, not only as its first child.

A test of the helper itself should pin down three cases. A VideoView as child 0 of the content still yields its path. A VideoView nested inside a layout after another view yields its path instead of null. A dialog with no VideoView at all, like a plain alert, yields null. With no dialog shown, getLatestDialog() gives null and previewedVideo must return null rather than throw. The null checks on dialog and content cover that.

@@ -12,14 +12,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the tests: media files on disk, and waiting for work of other threads that reports
- * through the main looper.
+ * Helpers of the tests: media files on disk, waiting for work of other threads that reports
+ * through the main looper, and finding the video that a preview dialog plays.
  */
 public final class TestSupport {
 
@@ -50,13 +52,21 @@
     }
 
     /**
-     * The file that the latest dialog plays, or null when it is no preview.
+     * The file that the latest dialog plays, or null when it is no preview. The video view may
+     * sit anywhere below the dialog's content, not only as its first child.
      */
     public static String previewedPath() {
+        VideoView video = previewedVideo();
+        return video == null ? null : shadowOf(video).getVideoPath();
+    }
+
+    /**
+     * The video view of the latest dialog, or null when there is no dialog or it shows no video.
+     */
+    public static VideoView previewedVideo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog == null ? null : dialog.findViewById(android.R.id.content);
-        View child = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
-        return child instanceof VideoView ? shadowOf((VideoView) child).getVideoPath() : null;
+        return content == null ? null : findView(content, VideoView.class);
     }
 
     /**
@@ -69,4 +79,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The first view of the given type in root's tree, root included, searched breadth-first so
+     * that views near the root win, or null when there is none.
+     */
+    public static <T extends View> T findView(View root, Class<T> type) {
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
